The duty-roster screen always builds seven weekday groups, Monday through Sunday, because the grouping loop and its comments assume seven days. Schools that hold classes only five or six days a week still see empty weekend groups on both the this-week and next-week tabs. The screen should accept an optional number of days to show, counted from the first weekday. When it is not given, the screen should show all seven days as it does now. There should also be a simple way to create the fragment with all of its arguments already set.

Today the fragment reads two arguments in initBaseView: the week flag and the class id. Every successful response runs a fixed loop, for i from 1 to 7. On each pass it collects the entries whose weekNum equals i and whose status matches the flag, and it always appends a group, even an empty one. The field comment on mList says this directly: after a successful response with a non-null list it holds exactly seven groups, index 0 for weekNum 1 through index 6 for weekNum 7. The literal 7 in the loop header is the only thing that fixes that number.

That is where the gap comes from. A school that never assigns duty on Saturday or Sunday still gets two empty groups at the bottom of each tab, because the loop appends a group for every pass whether infoList is empty or not. Nothing a caller passes can change this. The number of days is not configurable today.

I want an optional integer argument for the day count, read next to the week flag and class id. The value goes into a field, and the loop runs from 1 to that field instead of to 7. The default has to leave the screen exactly as it is. So the field starts at seven, and a missing argument also gives seven. The activity creates both fragments with the plain constructor and fills their arguments itself, so it keeps getting seven groups without any change.

Range checking matters here. A count of 0 or less would build no groups at all, and the empty layout would appear even when the server returned a roster. A count above 7 would append groups for weekNum 8 and beyond, which can never match a real weekday. I want a bad value to fall back to the full week rather than be clamped to 1 or to 7, because a wrong configuration should never hide data. Values from 1 to 7 are used as given, and anything else means seven. I keep the upper bound in a private constant so that the default, the check and the comments all use one name.

I also considered dropping empty groups after the loop instead of limiting it. That would hide a weekday that simply has no duty yet this week, which is a different meaning from "this school has no such day." It would also break the mapping from index to weekNum that the mList comment promises, and the adapter probably relies on that mapping for its weekday labels. Limiting the loop keeps index k tied to weekNum k + 1. It only shortens the list, so the adapter should need no change, though I still want to confirm how it picks its labels.

The other obvious idea is to filter the response before grouping. It gives the same visible result but needs another pass over the list. The loop already drops anything it does not match, and the existing comment says as much: entries with another weekNum are never grouped and are not shown. Bounding the loop simply puts weekdays above the count into that same unmatched set. The iterator removal stays as it is, so entries past the count stay in the response list and are discarded with it.

An example shows the difference. Suppose the response has {weekNum 6, status 1} and {weekNum 2, status 1}, and the flag is true. Today that gives seven groups. Index 1 holds the weekNum 2 entry, index 5 holds the weekNum 6 entry, and the other five groups are empty. With a day count of 5, the new code gives five groups. Index 1 still holds the weekNum 2 entry, and the weekNum 6 entry is not shown. With no day-count argument, or with 0 or 9, the result is the same seven groups as today.

The timing of the calls needs care too. The activity calls fetchData directly on both fragments. If that happens before initBaseView has run, the field still has its initial value of seven, so the first load behaves exactly as it does now. Only a load that runs after the arguments are read can produce fewer groups. The day count is read once, in initBaseView, so later header pulls use the same value as the lazy load.

To make the option easy to use, I am adding a static factory. It takes the class id, the week flag and the day count, puts them into a Bundle under the keys that initBaseView reads, and attaches the Bundle with setArguments. For the class id it uses the same literal "class_id" key, so the comment saying that key has no constant stays true. This needs the android.os.Bundle import. The activity's current way of building fragments keeps working. The factory is an extra route, not a replacement, and no existing name or key changes.

Several comments become wrong once the count can vary, so I am fixing them together. The file header describes seven weekday groups and two arguments. The mList comment promises exactly seven groups and names index 6. The loop comment speaks of weekday 1 to 7. The removal example says "passes 4 to 7". The note on empty groups says every successful pass yields seven groups. Each one now refers to the day count, with seven as the default. I reword the removal example as "every later pass" so it is still true when the count is below 4.

Nothing else in the callback changes. The list is still cleared before the null check, the adapter is still notified only when grouping does not throw, and the refresh header still closes on failure. The empty layout still appears only when mList has no groups. With a valid count that happens after a successful response whose list is null, just as today.

A test should check that no argument, 0, -1 and 8 all give seven groups for any non-null response. A count of 5 should give five groups, in order, with index k holding only entries for weekNum k + 1 and the matching status. An entry with weekNum 6 or 7 should appear in no group when the count is 5. The factory should produce arguments that initBaseView reads back as the same class id, flag and count.

@@ -1,12 +1,14 @@
 /*
- * Shows a class's duty roster for one week as seven weekday groups, loaded by a single request and
- * refreshed by pulling down the header. initBaseView reads the week flag and class id from the
- * arguments and wires the list, adapter and refresh header. The lazy-load base calls fetchData,
+ * Shows a class's duty roster for one week as up to seven weekday groups, loaded by a single
+ * request and refreshed by pulling down the header. initBaseView reads the week flag, class id and
+ * optional day count from the arguments and wires the list, adapter and refresh header. The
+ * lazy-load base calls fetchData,
  * and each header pull calls onHeaderRefresh; both end in requestData. Its callback rebuilds
  * mList, the same list the adapter was built on, and then notifies the adapter.
  */
 package com.android.activity.classlist.fragment;
 
+import android.os.Bundle;
 import android.widget.ScrollView;
 
 import com.android.activity.classlist.adapter.ClassAttendantAdapter;
@@ -33,9 +35,10 @@
 public class ClassAttendantFragment extends LazyLoadFragment implements AbPullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * After a successful response with a non-null list this holds exactly seven groups, index 0
-     * for weekNum 1 through index 6 for weekNum 7; the adapter reads this same instance, so it is
-     * cleared and refilled, never replaced.
+     * After a successful response with a non-null list this holds exactly mDayCount groups (seven
+     * unless the DAY_COUNT argument asks for fewer), index 0 for weekNum 1 through index
+     * mDayCount - 1 for weekNum mDayCount; the adapter reads this same instance, so it is cleared
+     * and refilled, never replaced.
      */
     private final List<ClassAttendantInfoList> mList = new ArrayList<ClassAttendantInfoList>();
 
@@ -45,6 +48,18 @@
      */
     private boolean isThisWeek;
     public static final String IS_THIS_WEEK = "is_this_week";
+    /**
+     * Optional argument: how many weekday groups to build, counted from weekNum 1. A missing value,
+     * or one outside 1 to 7, means all seven days.
+     */
+    public static final String DAY_COUNT = "day_count";
+
+    private static final int MAX_DAY_COUNT = 7;
+
+    /**
+     * Number of weekday groups built per response, from 1 to MAX_DAY_COUNT.
+     */
+    private int mDayCount = MAX_DAY_COUNT;
 
     private UnScrollListView mListView;
 
@@ -59,6 +74,9 @@
         // is read by a literal key with no constant.
         isThisWeek = getArguments().getBoolean(IS_THIS_WEEK, false);
         mClassId = getArguments().getString("class_id");
+        // A missing or out-of-range day count falls back to all seven days.
+        int dayCount = getArguments().getInt(DAY_COUNT, MAX_DAY_COUNT);
+        mDayCount = (dayCount >= 1 && dayCount <= MAX_DAY_COUNT) ? dayCount : MAX_DAY_COUNT;
 
         mListView = getView(R.id.listview);
         // The empty layout shows when mList has no groups, as after a successful response whose
@@ -104,13 +122,14 @@
                         // empties the view.
                         mList.clear();
                         if (result.getResult() != null) {
-                            // One pass per weekday 1 to 7; entries with another weekNum or a
-                            // non-matching status are never grouped and are not shown.
-                            for (int i = 1; i <= 7; i++) {
+                            // One pass per weekday 1 to mDayCount; entries with another weekNum, a
+                            // weekNum above mDayCount, or a non-matching status are never grouped
+                            // and are not shown.
+                            for (int i = 1; i <= mDayCount; i++) {
                                 List<ClassAttendantInfo> infoList = new ArrayList<ClassAttendantInfo>();
                                 // Matched entries are removed from the response list, so later
                                 // passes skip them: with isThisWeek true, {weekNum 3, status 1}
-                                // joins the third group on pass 3 and is gone for passes 4 to 7.
+                                // joins the third group on pass 3 and is gone for every later pass.
                                 Iterator<ClassAttendantInfo> it = result.getResult().iterator();
                                 while (it.hasNext()) {
                                     ClassAttendantInfo info = it.next();
@@ -132,8 +151,8 @@
                                         }
                                     }
                                 }
-                                // Added even when infoList is empty, so every successful pass
-                                // yields seven groups.
+                                // Added even when infoList is empty, so every successful response
+                                // yields mDayCount groups.
                                 ClassAttendantInfoList listInfo = new ClassAttendantInfoList();
                                 listInfo.setList(infoList);
                                 mList.add(listInfo);
@@ -156,4 +175,18 @@
     public void fetchData() {
         requestData(true);
     }
+
+    /**
+     * Builds a fragment with the arguments initBaseView reads. dayCount limits the weekday groups
+     * to weekNum 1 through dayCount; pass 7 to keep all days.
+     */
+    public static ClassAttendantFragment newInstance(String classId, boolean isThisWeek, int dayCount) {
+        ClassAttendantFragment fragment = new ClassAttendantFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(IS_THIS_WEEK, isThisWeek);
+        args.putString("class_id", classId);
+        args.putInt(DAY_COUNT, dayCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
